Drawn texts only ever break where the text table has a '|'. A title, prompt or message that is longer than the screen is wide simply runs past the edge, and the only remedy today is to put hand-made '|' breaks into the table for one screen size. The help pages already wrap at spaces to the width of their box, but nothing else can. I would like drawText to take an optional maximum width and wrap each line at spaces the same way the help pages do, anchors included. Every existing drawText call should draw exactly as it does now.

Right now drawText turns the TextBuffer into a String, counts the '|' characters to find how many lines there are, and moves y up for VCENTER or BOTTOM anchors based on that count. It then walks the string again with indexOf('|') and draws each piece one font height below the previous one. Width never comes into it. A piece as wide as the whole text is handed to drawString as it is, and lcdui clips it at the clip edge without complaint.

setTextBox already solves this problem for the one paged text. It breaks the string at each '|'. Then, while the current piece measures wider than pageWidth under fonts[PAGE_FONT], it looks back for the last space where the text before that space still fits. It ends the line there, drops the space, and carries on from the character after it. A single word wider than the box keeps a line of its own. The result goes into a String array sized s.length() + 1, because every wrapped line uses up at least one character and every '|' ends one. The array is then trimmed to count. That logic is exactly what a wrapped drawText needs, with a different font and width. So the core of the work is to take that loop out of setTextBox into a private static helper that gets the string, the Font and the width and returns the trimmed array. setTextBox then calls it with its page font and pageWidth and stores the result in lines.

I could write a second, smaller wrapping loop inside drawText. But then the help pages and drawn texts could disagree about where a line breaks, for example on the dropped space or on the overlong word, and any later fix would have to be made twice. Sharing one helper keeps the rule in one place. The helper must keep the old semantics exactly so that the help pages do not move. The `start <= s.length()` loop condition, the `> width` comparisons, the dropped space and the length + 1 slots all carry over unchanged, and pageWidth simply becomes the parameter width.

For drawText I keep the five-argument signature, since GameCanvas and whatever else draws text call it today. I add a six-argument overload with a maxWidth at the end. The old method just forwards to the new one with 0, and 0 or less means no wrapping. I considered making the helper itself treat a non-positive width as "no wrap". That would quietly change setTextBox for a box of zero or negative width. Today such a box still runs the wrap loop, because any non-empty piece measures more than 0 pixels. That loop cuts only where the text before a space measures 0, and otherwise leaves the line whole. So instead drawText maps a non-positive maxWidth to Integer.MAX_VALUE before calling the helper. No substringWidth result exceeds that, so the inner while never runs, and the helper's behaviour for setTextBox stays exactly what it was.

Next I need to be sure that the no-wrap path splits exactly as the old drawText did. The old count is one plus the number of '|'. The old drawing loop takes substring(start, end), where end is the next '|' or the string length. The helper's outer loop does the same. For "a|b" it yields "a" and then "b". For "a|" it yields "a" and then "", because start becomes 2, which is still <= 2, and indexOf returns -1, so end is 2. For the empty string it yields one empty line. The old code also gave count 1 and drew substring(0, 0) for the empty string, and gave count 2 for "a|". So the number of lines, their contents and the y offsets all match, and no existing caller sees a difference.

The anchor handling stays where it is and now uses the length of the wrapped array as count. That matters for the adjustments. With VCENTER the block moves up by count * lineHeight / 2, and with BOTTOM by (count - 1) * lineHeight. Both have to count the wrapped lines, not the '|'-separated ones, or a centred message that wraps to three lines would sit one line too low. Here is an example with hypothetical metrics: a 12-pixel font, a text with no '|' that wraps into three lines, VCENTER at y = 100. The old code has count 1 and starts the single overlong line at 94. The new code with a suitable maxWidth has count 3 and starts the block at 82, matching the worked example already in the comment above that branch.

The horizontal anchor applies to each line on its own, as before. A HCENTER anchor therefore centres every wrapped line about x, which is what a centred message on a narrow screen should look like. A LEFT anchor gives a ragged right edge that stays within maxWidth of x. A RIGHT anchor gives a ragged left edge that stays within maxWidth to the left of x. The width is deliberately a plain pixel count, not a box. The caller decides where the text goes through x, y and the anchor, just as it does now.

Here is a concrete wrapping case under assumed metrics. Say "Press 5 to start" measures 80 pixels in the chosen font, the full "Press 5 to start the race" measures 130, and maxWidth is 100. The old drawText draws one 130-pixel line. The new one measures the whole piece at 130, which is more than 100. It then walks cut back from the end to the space before "race". The text before that space is "Press 5 to start the", and that is still too wide in this example. So cut moves on to the space before "the", where "Press 5 to start" fits at 80. The first line is "Press 5 to start". The remainder "the race" fits, so it becomes the second line. Two lines are drawn, and the space between "start" and "the" is dropped.

One name needs care. The class already has a field called lines that holds the paged text. A local of the same name in drawText would shadow it and invite mistakes, so the local array is called textLines. The helper is static and touches no fields. Inside it the trimmed copy gets its own local. The field assignment happens in setTextBox, so calling the helper from drawText can never disturb the current help page.

The drawing loop gets simpler. Instead of recomputing each substring with indexOf, it indexes textLines[i] directly and keeps the same y + i * lineHeight step. The old local s and start go away in drawText, because the helper owns the splitting now. The `'|'` count loop goes too, since the array length replaces it.

There is a cost. Every drawText call now allocates a String array of length + 1 slots plus the trimmed copy, where the old path allocated only the string and its substrings. These texts are short, and drawText already allocates a String per call through toString and a substring per line, so this is the same order of garbage. I do not want to start caching wrapped results per text in this change. That would bring in invalidation questions for the scratch ring, whose buffers are rewritten every sixteen currentItem calls.

The comments need to follow the code. The file header and the class comment describe drawing as line by line at an anchor with '|' breaks. They should mention that drawn text can also be wrapped to a width. The comment that explains the length + 1 array size and the `<=` condition moves with the loop into the helper. setTextBox keeps its short note that the text is broken at '|' and wrapped at spaces to the box width, which is still true since it now delegates. The comment on the vertical-centre adjustment stays accurate, because count is still the number of drawn lines.

A test should pin down a few things. Splitting with maxWidth 0 must match the old behaviour for "", "a|" and "a|b". A negative maxWidth must behave the same as 0. A text that wraps under VCENTER must start count * lineHeight / 2 above y with the wrapped count. A single word wider than maxWidth must come out as one line. setTextBox must produce the same lines array as before for the same text and box, including a box narrower than any word. Paging through canTurnPage, turnPage and appendPage works only on that array, so it needs no other change.

@@ -1,7 +1,8 @@
 /*
  * Loads a line-per-text table once from a resource and hands out texts as TextBuffers that share
  * its byte array. It also formats texts with numbered arguments and draws them line by line at an
- * anchor, using a fixed font and colour per font index. A ring of sixteen scratch buffers takes
+ * anchor, optionally wrapped at spaces to a width, using a fixed font and colour per font index.
+ * A ring of sixteen scratch buffers takes
  * building texts from the append calls, and currentItem starts the next one. setTextBox wraps one
  * text into pages of the box's height, which canTurnPage, turnPage and appendPage then walk.
  */
@@ -16,9 +17,10 @@
 /**
  * The text table of the one language that ships: /text.txt holds one text per line in the
  * one-byte code page (ISO-8859-1), line n being text n. "\0" to "\9" in a text stand for format
- * arguments and '|' breaks a line. Text is drawn with lcdui fonts on the Graphics the canvas last
- * gave Platform. Besides the texts it keeps a ring of scratch buffers and lays out one paged text
- * (the help) in the box an area of the layout gives.
+ * arguments and '|' breaks a line; drawn text can also be wrapped at spaces to a width. Text is
+ * drawn with lcdui fonts on the Graphics the canvas last gave Platform. Besides the texts it keeps
+ * a ring of scratch buffers and lays out one paged text (the help) in the box an area of the
+ * layout gives.
  */
 final class TextTable implements GameScene {
 
@@ -185,15 +187,25 @@
      * lower.
      */
     public final void drawText(TextBuffer text, int fontIndex, int x, int y, int anchor) {
+        drawText(text, fontIndex, x, y, anchor, 0);
+    }
+
+    /**
+     * Like the five-argument drawText, but also wraps each line at spaces so that it fits in
+     * maxWidth pixels, the way setTextBox wraps the paged text. A maxWidth of 0 or less turns
+     * wrapping off. The anchors apply to the whole wrapped block, so a vertical centre counts the
+     * wrapped lines.
+     */
+    public final void drawText(TextBuffer text, int fontIndex, int x, int y, int anchor,
+            int maxWidth) {
         Graphics g = Platform.getGraphics();
         Font font = fonts[fontIndex];
         g.setFont(font);
         g.setColor(colors[fontIndex]);
-        String s = text.toString();
-        int count = 1;
-        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1)) {
-            count++;
-        }
+        // No string is wider than Integer.MAX_VALUE, so that width breaks at '|' only.
+        int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        String[] textLines = wrapLines(text.toString(), font, width);
+        int count = textLines.length;
         int lineHeight = font.getHeight();
         // lcdui draws strings from the top, baseline or bottom only: a vertical centre becomes a top.
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -213,14 +225,8 @@
         if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
             anchor |= Graphics.LEFT;
         }
-        int start = 0;
         for (int i = 0; i < count; i++) {
-            int end = s.indexOf('|', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            g.drawString(s.substring(start, end), x, y + i * lineHeight, anchor);
-            start = end + 1;
+            g.drawString(textLines[i], x, y + i * lineHeight, anchor);
         }
     }
 
@@ -239,7 +245,47 @@
         // one.
         linesPerPage = Math.max(1, pageHeight / font.getHeight());
         // Breaks the text at each '|' and wraps it at spaces to the width of the box.
-        String s = getItem(textId).toString();
+        lines = wrapLines(getItem(textId).toString(), font, pageWidth);
+    }
+
+    public final boolean canTurnPage(int pages) {
+        int target = page + pages;
+        // The target page must start inside the lines: with 10 lines of 4 per page, pages 0 to 2
+        // exist. This is false before any setTextBox.
+        return lines != null && target >= 0 && target * linesPerPage < lines.length;
+    }
+
+    public final void turnPage(int pages) {
+        if (canTurnPage(pages)) {
+            page += pages;
+        }
+    }
+
+    /**
+     * Joins the current page's lines with '|' so drawText splits them again; without a layout the
+     * buffer comes back unchanged.
+     */
+    public final TextBuffer appendPage(TextBuffer text) {
+        if (lines == null) {
+            return text;
+        }
+        int first = page * linesPerPage;
+        int last = Math.min(lines.length, first + linesPerPage);
+        StringBuffer s = new StringBuffer();
+        for (int i = first; i < last; i++) {
+            if (i > first) {
+                s.append('|');
+            }
+            s.append(lines[i]);
+        }
+        return text.appendString(s.toString());
+    }
+
+    /**
+     * Breaks s at each '|' and wraps each piece at spaces so that it fits in width pixels of font.
+     * Used by setTextBox for the paged text and by drawText for a wrapped text.
+     */
+    private static String[] wrapLines(String s, Font font, int width) {
         // Each wrapped line uses up at least one character and each '|' ends one, so length + 1
         // slots always suffice.
         String[] wrapped = new String[s.length() + 1];
@@ -255,13 +301,13 @@
             int lineStart = start;
             // Looks back for the last space where the text before it fits; the line ends there and
             // the space is dropped.
-            while (font.substringWidth(s, lineStart, end - lineStart) > pageWidth) {
+            while (font.substringWidth(s, lineStart, end - lineStart) > width) {
                 int cut = end;
                 while (cut > lineStart && (s.charAt(cut - 1) != ' '
-                        || font.substringWidth(s, lineStart, cut - 1 - lineStart) > pageWidth)) {
+                        || font.substringWidth(s, lineStart, cut - 1 - lineStart) > width)) {
                     cut--;
                 }
-                // A single word wider than the box has no such space, so it stays whole on its
+                // A single word wider than the width has no such space, so it stays whole on its
                 // line.
                 if (cut == lineStart) {
                     break;
@@ -272,40 +318,8 @@
             wrapped[count++] = s.substring(lineStart, end);
             start = end + 1;
         }
-        lines = new String[count];
-        System.arraycopy(wrapped, 0, lines, 0, count);
-    }
-
-    public final boolean canTurnPage(int pages) {
-        int target = page + pages;
-        // The target page must start inside the lines: with 10 lines of 4 per page, pages 0 to 2
-        // exist. This is false before any setTextBox.
-        return lines != null && target >= 0 && target * linesPerPage < lines.length;
-    }
-
-    public final void turnPage(int pages) {
-        if (canTurnPage(pages)) {
-            page += pages;
-        }
-    }
-
-    /**
-     * Joins the current page's lines with '|' so drawText splits them again; without a layout the
-     * buffer comes back unchanged.
-     */
-    public final TextBuffer appendPage(TextBuffer text) {
-        if (lines == null) {
-            return text;
-        }
-        int first = page * linesPerPage;
-        int last = Math.min(lines.length, first + linesPerPage);
-        StringBuffer s = new StringBuffer();
-        for (int i = first; i < last; i++) {
-            if (i > first) {
-                s.append('|');
-            }
-            s.append(lines[i]);
-        }
-        return text.appendString(s.toString());
+        String[] result = new String[count];
+        System.arraycopy(wrapped, 0, result, 0, count);
+        return result;
     }
 }
